The map screen for moving a place forgets what the rider has done whenever its view is built again, for example after a rotation or when the system restores the app. The map goes back to the place's original coordinate at the default zoom, so a carefully chosen spot is lost, and confirming then quietly returns the old position. Once the rider has moved the map, it should come back with the same centre, zoom, rotation and tilt. A fresh visit must still open on the place as it does today, and the confirmed result must keep its form.

The screen builds its MapView in code, and the CameraOptions it passes to MapInitOptions come from one source only: the Coordinate read from the fragment's arguments, together with ZOOM, which is 16.0. That is right for the first opening. It is wrong for every later one, because the arguments never change while the rider pans, so each new view starts from the original place again.

The loss matters more here than on an ordinary map. The chosen point is whatever lies under the fixed pin, so the camera centre is the rider's unsaved input. When the camera jumps back, the pin sits on the old place and the screen looks perfectly valid. A rider who does not notice and confirms sends the original position back, and SuggestPlaceFragment passes that result to its viewModel::setLocation as if it were a choice.

Take a place at latitude 59.3300 and longitude 18.0600. The rider pans to 59.3345 and 18.0710, zooms to 17.5 and turns the map to a bearing of 30 degrees, and then the activity is recreated. Under the present lines the new map is given centre 59.3300, 18.0600 and zoom 16.0, with no bearing at all. With the camera kept, the new map is given 59.3345, 18.0710, zoom 17.5 and bearing 30, plus whatever pitch the map had.

There are two ways to lose the view, and they need different handling. In the first, the fragment instance survives while its view is destroyed, as happens on the back stack, and a field is enough. In the second, the instance itself is replaced after a configuration change or process death, and only the saved instance state carries over. I therefore keep the camera in a field, lastCamera, write that field in onSaveInstanceState and read it back in onCreate.

I read it in onCreate rather than in onCreateView for a specific reason. A restored fragment can be saved again before it ever builds a view, for example when it sits below another screen. If only onCreateView picked the value up, that second save would have nothing to write and the position would disappear. With the field filled in onCreate, the second save simply passes the same Bundle on.

The moment of reading the camera needs care. onDestroyView looks like the natural place, but the fragment's view lifecycle is moved to destroyed before that callback runs, and a MapView that follows this lifecycle has probably released its native map by then. onPause is earlier, the map is still alive there, and an ordinary state save comes after it. So onPause takes the reading and onSaveInstanceState only copies it. The price is that a fling still running when the screen pauses is recorded where it was at that moment, which I accept.

Reading in onPause means the fragment needs a reference to its MapView outside onCreateView. I hold it in a nullable property and clear it in onDestroyView, so that a fragment waiting on the back stack does not keep a dead map and its context in memory. The null case also covers a fragment that is paused without a view: lastCamera then keeps its earlier value instead of being overwritten.

EditPlaceMapLocationViewModel might seem a candidate for holding the camera. A plain ViewModel property would survive a rotation but not process death, and a saved-state version would change a class whose job, as far as this screen shows, is to supply the map style. Writing the moved coordinate back into the arguments is another option, but it would blur the difference between the place the caller passed in and the point the rider is considering, and it would still leave out zoom, bearing and pitch.

For the stored form I use a small nested Bundle. The centre goes in as a Coordinate under the existing COORDINATE key, the same type and key that the arguments already use, and zoom, bearing and pitch go in as doubles under private keys. Because the Bundle is nested under its own state key, reusing COORDINATE cannot collide with the arguments or with the fragment result. It still has to be checked that Coordinate keeps the full precision of a Point on the way in and out, but newInstance already depends on its being Serializable.

The first visit must not change. With no saved state and no earlier pause, lastCamera is null, and the camera is built from the place's coordinate and ZOOM exactly as now. Confirming and then opening the screen again goes through newInstance, which creates a new fragment with a null lastCamera, so a camera from a previous visit cannot leak into the next one. REQUEST_KEY, COORDINATE and the signature of newInstance stay as they are, which is what SuggestPlaceFragment relies on.

Some comments need to follow the behaviour. The one above the MapView says the camera opens on the place at zoom 16, which becomes true only of the first opening. The file header and the class description should also say that the rider's position is kept, since that decides which lifecycle callbacks the fragment implements.

A test should launch the fragment with a known Coordinate and check that the camera starts there at zoom 16.0. It should then set a different centre, zoom, bearing and pitch, recreate the fragment, and compare all four values within a small tolerance. A second case should detach and reattach the same instance, which exercises the field without saved state. A third should recreate the fragment twice without moving the map in between, because a position that survives only one round would be easy to miss.

@@ -4,6 +4,8 @@
  * style comes from EditPlaceMapLocationViewModel. Confirming reads the camera centre, posts it as
  * a fragment result on the activity's fragment manager under REQUEST_KEY, and pops the screen, so
  * the caller must listen on that manager with that key.
+ * The given coordinate only decides the first opening. The camera is remembered on pause and kept
+ * in the saved state, so a rebuilt view opens where the rider left the map.
  */
 package se.talrolor.garraro.ui.places
 
@@ -18,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.CameraState
 import com.mapbox.maps.MapInitOptions
 import com.mapbox.maps.MapView
 import dagger.hilt.android.AndroidEntryPoint
@@ -27,12 +30,25 @@
 
 /**
  * Moves a place: a map centred on the place with a fixed pin in the middle. Confirming hands the
- * map centre back to the suggestion screen.
+ * map centre back to the suggestion screen. A position not yet confirmed survives the view being
+ * destroyed and the fragment being recreated.
  */
 @AndroidEntryPoint
 class EditPlaceMapLocationFragment : Hilt_EditPlaceMapLocationFragment() {
     private val viewModel: EditPlaceMapLocationViewModel by viewModels()
     private lateinit var activityCommunicator: ActivityCommunicator
+
+    // Set only while the view exists, so the fragment does not hold on to a destroyed map.
+    private var mapView: MapView? = null
+
+    // The camera as the rider last left it; null until the map has been paused once.
+    private var lastCamera: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a second save before any view exists keeps it.
+        lastCamera = savedInstanceState?.getBundle(STATE_CAMERA)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,15 +61,16 @@
         // one this line throws.
         val coordinate = requireArguments().getSerializable(COORDINATE) as Coordinate
 
-        // The camera opens on the place at zoom 16, so the centre pin sits on the place before the
-        // rider moves the map.
+        // The first time, the camera opens on the place at zoom 16, so the centre pin sits on the
+        // place before the rider moves the map. After that it opens where the rider left it.
         val mapView = MapView(
             requireContext(),
             MapInitOptions(
                 requireContext(),
-                CameraOptions.Builder().center(coordinate.toPoint()).zoom(ZOOM).build(),
+                lastCamera?.let { restoredCamera(it) } ?: placeCamera(coordinate),
             ),
         )
+        this.mapView = mapView
         mapView.mapboxMap.loadStyleUri(viewModel.getMapStyleUri(requireContext()))
 
         // The pin is a fixed overlay and does not move with the map; the chosen point is whatever
@@ -90,10 +107,49 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Read here because the view's lifecycle has already ended when onDestroyView runs, and the
+        // map may have gone with it.
+        mapView?.let { lastCamera = it.mapboxMap.cameraState.toBundle() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastCamera?.let { outState.putBundle(STATE_CAMERA, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mapView = null
+    }
+
+    private fun placeCamera(coordinate: Coordinate) =
+        CameraOptions.Builder().center(coordinate.toPoint()).zoom(ZOOM).build()
+
+    /** Reads back what toBundle wrote. */
+    private fun restoredCamera(camera: Bundle) = CameraOptions.Builder()
+        .center((camera.getSerializable(COORDINATE) as Coordinate).toPoint())
+        .zoom(camera.getDouble(CAMERA_ZOOM))
+        .bearing(camera.getDouble(CAMERA_BEARING))
+        .pitch(camera.getDouble(CAMERA_PITCH))
+        .build()
+
+    private fun CameraState.toBundle() = bundleOf(
+        COORDINATE to Coordinate(center),
+        CAMERA_ZOOM to zoom,
+        CAMERA_BEARING to bearing,
+        CAMERA_PITCH to pitch,
+    )
+
     companion object {
         const val REQUEST_KEY = "EDIT_PLACE_MAP_LOCATION"
         const val COORDINATE = "COORDINATE"
         private const val ZOOM = 16.0
+        private const val STATE_CAMERA = "CAMERA"
+        private const val CAMERA_ZOOM = "ZOOM"
+        private const val CAMERA_BEARING = "BEARING"
+        private const val CAMERA_PITCH = "PITCH"
 
         /**
          * Stores the coordinate as a Serializable so onCreateView can read it back under the same
